The buttons drawn by DspSectionContent show running work inconsistently. While a share image is being made, the share buttons show only a bare spinner, so nothing says what the app is doing. The import button does the opposite: it reads "Importing..." but has no sign of activity.

All three should look alike while busy, with a small spinner followed by a label. The share buttons should read "Rendering..." and the import button should keep "Importing...". The spinner should take the same colour as the label, so that it stays readable on any button. The idle content should stay as it is.

The three button kinds in this class each signal work in their own way. Kinds 4 and 5 read a Boolean from the state and, when it is true, emit one CircularProgressIndicator of 16 dp and nothing else. The last branch, which handles the import button, only swaps its text between "Importing..." and "Import". The user gets motion without words in one case and words without motion in the other.

The bare spinner is the weaker of the two. In kind 4 it stands in place of the share icon and label, as the comment there says, so the button loses its whole text at the moment something happens. The content also shrinks to a 16 dp circle, and the button around it probably shrinks too if the dialog does not fix its width. A label next to the spinner keeps text on the button, and a screen reader can read that text as well.

I want one definition of the busy look, so I put it in a private composable, BusyContent, that takes only the label. It emits the spinner at its present size and stroke width, a 4 dp gap and a Text. I could instead add a Spacer and a Text to both share branches and a third copy to the import branch, but the three would then be free to drift apart again. An optional constructor parameter for the label is another route. It would leave the present behaviour in place until every caller opted in, although the kind already tells this class which work is running.

The wording follows what the callers pass. The two share dialogs hand in a state called rendering for kinds 4 and 5, so "Rendering..." describes that work and has the same form as the existing "Importing...". The import button passes kind 6 with a state called running, and its busy text does not change.

The spinner colour needs a decision. The present calls pass no colour, so the indicator uses the Material default, which is based on the theme's primary colour. On a filled button that is still enabled, this could vanish into the background, and I would now be putting a spinner on the import button for the first time. Passing LocalContentColor.current ties the spinner to the colour that Text also falls back to, so the two are readable together or not at all. The share spinners may therefore change their tint slightly, which I accept as part of making the three match.

BusyContent emits three siblings and no layout of its own, so it depends on the parent placing children side by side. The call sites pass their receiver as the scope, which is probably the RowScope of a Material button, but that still has to be checked for each button. Wrapping the content in a Row would remove the dependency. It would also add a nested layout that a button's content slot should not need.

In the share branches, BusyContent goes inside the replace groups that are already there, so their keys and the swap between busy and idle stay as they are. The import branch becomes a plain if and else around composable calls. The Compose compiler puts such conditional branches in groups of their own, so I add no hand-written key there. The cast to Boolean remains in each branch, and any kind without its own branch still ends up in the import one.

With kind 4 and a state of true, the present lines give a lone spinner, and the new ones give a spinner, a gap and "Rendering...". With kind 6 and true, the text "Importing..." stands alone today and gains a spinner before it. With kind 6 and false, both give just "Import". A Compose UI test should render kinds 4, 5 and 6 with true and check for the label and one progress indicator. It should then set the state to false and check that both are gone, and that kind 6 shows "Import".

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,7 +29,8 @@
 
 /**
  * Section content: kind 0 the DBFB pills, kind 1 the reverb pills, kinds 2 and 3 lazy rows,
- * kinds 4 and 5 the "Share PNG" button content and any other kind the import button label.
+ * kinds 4 and 5 the "Share PNG" button content and any other kind the import button content. The
+ * button kinds show a spinner and a label that names the running work while their state is true.
  */
 class DspSectionContent(
   private val kind: Int,
@@ -127,13 +129,13 @@
         Spacer(Modifier.height(10.dp))
       }
       4 -> {
-        // A true value shows a 16 dp spinner in place of the share icon and label.
+        // A true value shows a spinner and "Rendering..." in place of the share icon and label.
         val busy = state.value as Boolean
         if (busy) {
           // Each branch has its own replace group, so switching between busy and idle swaps the
           // whole content instead of reusing the other branch's slots.
           composer.startReplaceGroup(348741253)
-          CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+          BusyContent("Rendering...")
           composer.endReplaceGroup()
         } else {
           composer.startReplaceGroup(-2073830074)
@@ -149,7 +151,7 @@
         val busy = state.value as Boolean
         if (busy) {
           composer.startReplaceGroup(-1667977165)
-          CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+          BusyContent("Rendering...")
           composer.endReplaceGroup()
         } else {
           composer.startReplaceGroup(-167591592)
@@ -160,10 +162,33 @@
         }
       }
       else -> {
-        // The label follows the import's running state: it reads Importing... while that is
-        // true and Import otherwise.
-        Text(if (state.value as Boolean) "Importing..." else "Import")
+        // The content follows the import's running state: a spinner and Importing... while that
+        // is true, and the Import label alone otherwise.
+        val busy = state.value as Boolean
+        if (busy) {
+          BusyContent("Importing...")
+        } else {
+          Text("Import")
+        }
       }
     }
   }
+
+  /**
+   * Busy content shared by the button kinds: a 16 dp spinner, a 4 dp gap and then [label], which
+   * names the running work. The three parts are emitted as siblings, so the caller's button has
+   * to lay them out in a row.
+   */
+  @Composable
+  private fun BusyContent(label: String) {
+    CircularProgressIndicator(
+      Modifier.size(16.dp),
+      // The spinner takes the content color, so it is as readable as the label beside it on any
+      // button container.
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(4.dp))
+    Text(label)
+  }
 }
